A request to submit pending script responses or script logs is thrown away when a batch of that kind is already running. Anything stored too late for the running batch then waits until some unrelated request comes along. Requests made during a run should be honoured once that run completes, with a single further batch however many there were, and still only one batch started at a time.

Both submit methods guard themselves with a running flag. While `isRunningPendingScriptResponses` or `isRunningPendingScriptLogs` is true, a call returns at once and leaves no trace, and `onComplete` only sets the flag back to false. That prevents parallel batches, but it loses the information that somebody asked. Scripts in the web view submit responses and trigger log submission whenever they like, so a request landing in the middle of a run is ordinary. If the running batch has probably already collected its rows by then, the newly stored one sits there until something else asks.

Take three response requests, A, B and C, where B and C arrive while A's batch runs. Today A sets the flag to true, B and C return, and completion sets it to false: one batch, with nothing started for B or C. With a remembered request, B sets a second flag to true, C sets it to true again, and completion clears both flags and starts one more batch. With A alone the second flag stays false, so there is one batch, exactly as now. Logs behave the same way with their own pair of flags, so a log request never causes an extra response batch.

A boolean is enough because a batch submits everything pending and takes no description of a particular row. A counter or a queue would only produce repeated runs with nothing left to send. Letting the second request start its own batch right away would defeat the running flag. Starting another batch on every completion would never stop. Here each follow-up needs at least one real request made during the preceding run, so a batch that completes with rows still unsent does not loop by itself.

Order matters in `onComplete`. The running flag has to be false before the follow-up is started, otherwise the call would merely remember itself again. The remembered flag is cleared before that call too, so requests arriving during the follow-up are counted afresh. `reset` should forget remembered requests along with the running flags, since `resetSession` starts pending submissions straight afterwards. A batch from before the reset can still complete later and clear the running flag, as it can today. The follow-up uses the context of the call that started the batch, which the callback now has to capture, so I make that parameter final; callers are unaffected.

The flags stay plain static fields without locking, so if completion arrives on another thread there is a narrow window in which a request is remembered just after the check and is served only after the next batch. I still have to check which thread `onComplete` uses, and that a new task may be started from it. A test should hold the first batch open, make two more requests, and expect exactly one further batch after completion, none after that, and none at all when nothing arrived in between, for each kind separately.

@@ -32,17 +32,24 @@
     private static boolean isRunningPendingScriptResponses;
     private static boolean isRunningPendingScriptLogs;
 
+    // Set when a request arrives during a running batch, so that one more batch follows it.
+    private static boolean isFollowUpScriptResponsesRequested;
+    private static boolean isFollowUpScriptLogsRequested;
+
     private ScriptUtils() {
 
     }
 
     /**
-     * Clears both flags even while a batch is still running, so the next request can start a new
-     * one. It then drops the session, which also starts pending submissions.
+     * Clears the running flags even while a batch is still running, so the next request can start a
+     * new one, and forgets requested follow-ups. It then drops the session, which also starts
+     * pending submissions.
      */
     public static void reset(Context context) {
         isRunningPendingScriptResponses = false;
         isRunningPendingScriptLogs = false;
+        isFollowUpScriptResponsesRequested = false;
+        isFollowUpScriptLogsRequested = false;
         resetSession(context);
     }
 
@@ -235,13 +242,14 @@
     }
 
     /**
-     * The flag is cleared only from onComplete. Until then, or until reset, every further request
-     * is dropped rather than queued.
-     */
-    public static void submitAllPendingScriptResponse(Context context) {
-
-        // Check is instance already running if yes then reject request.
+     * The running flag is cleared only from onComplete or reset. Requests made before that start
+     * nothing themselves, but a single follow-up batch serves all of them on completion.
+     */
+    public static void submitAllPendingScriptResponse(final Context context) {
+
+        // Check is instance already running if yes then leave the request to a follow-up batch.
         if (isRunningPendingScriptResponses) {
+            isFollowUpScriptResponsesRequested = true;
             return;
         }
 
@@ -254,14 +262,25 @@
 
                 // Mark it not running, as task completed.
                 isRunningPendingScriptResponses = false;
+
+                // Serve the requests received during the run.
+                if (isFollowUpScriptResponsesRequested) {
+                    isFollowUpScriptResponsesRequested = false;
+                    ScriptUtils.submitAllPendingScriptResponse(context);
+                }
             }
         }).submitAllPendingTask(context);
     }
 
-    public static void submitAllPendingScriptLogs(Context context) {
-
-        // Check is instance already running if yes then reject request.
+    /**
+     * Requests made during a running batch are served by a single follow-up batch, as for the
+     * script responses.
+     */
+    public static void submitAllPendingScriptLogs(final Context context) {
+
+        // Check is instance already running if yes then leave the request to a follow-up batch.
         if (isRunningPendingScriptLogs) {
+            isFollowUpScriptLogsRequested = true;
             return;
         }
 
@@ -274,6 +293,12 @@
 
                 // Mark it not running, as task completed.
                 isRunningPendingScriptLogs = false;
+
+                // Serve the requests received during the run.
+                if (isFollowUpScriptLogsRequested) {
+                    isFollowUpScriptLogsRequested = false;
+                    ScriptUtils.submitAllPendingScriptLogs(context);
+                }
             }
         }).submitAllPendingTask(context);
     }
